Setting a new status on a stored contact request can damage the rest of the message. Fields in its extra JSON that our model class does not declare disappear when the status is saved, and a message without parsed contact data gets its data field overwritten anyway. An extra that is not a JSON object can stop the whole update. Writing a status should change the status and keep everything else in the extra. Contents that cannot take a status should stay as they are, and should not block the other field. Messages with no extra should still end up with one holding only the status.

The status lives in two places on the message, the parsed contact data and the extra JSON, and the present code rewrites both wholesale to change one value. For the contact data it sets the status inside a null check, but calls setData outside it. For the extra it parses the text into Msg.ExtraBean, sets the status and serializes the bean again. Each step can lose something that has nothing to do with the status.

The extra is the more serious case. The comment there promises that the other fields stay, but that holds only for fields the bean declares. Gson skips unknown names when it reads, so they are gone when the bean is written back. If a server or a newer client puts another key into the extra, the first status change removes it from the local row for good, and nothing signals the loss.

Take a status of "1" and an extra of {"status":"0","x_note":"hi"}, supposing the bean has no x_note. Today the bean picks up only the status, and the stored text comes back without x_note. Working on a JSONObject instead, the put replaces the value under status and leaves the other key alone, so the result is {"status":"1","x_note":"hi"}. With an empty extra both versions give {"status":"1"}, because the present else branch already builds exactly that object.

That else branch is also why I choose JSONObject over the alternatives. Adding the missing fields to the bean would fix today's keys and fail again on the next one, and the bean belongs to the wire model, not to this class. The class already uses JSONObject for the empty case, so parsing into it merges the two branches into one path: start from the stored object or from a fresh one, put the status, return the text. I put that in a small private method, since it is a plain function from the old extra and a status to the new extra. The Msg import then has no use and goes away.

The contact data needs a smaller correction. When getApplyContactData returns null, the code still passes toJson(null) to setData, and Gson writes that as the text null; the wrapper probably does the same. Whatever the data field held is then replaced by something useless. Moving setData inside the null check means a message without contact data keeps its data. When contact data exists, it is still serialized from the bean as before. I leave that round trip alone, because getApplyContactData is the access this code has to it, so the promise to keep every field covers the extra only.

An extra that is not a JSON object, say the text abc, needs a decision. Today fromJson probably throws on it, and if the wrapper swallows the error and returns null, the setStatus call right after fails instead. Either way updateMessage is never reached, even though the contact data was fine. I don't want to replace such text with a fresh object, since that would be the same kind of loss again. The method therefore prints the stack trace, as the existing catch does, and returns null, and the caller then leaves the extra untouched while the contact data still goes through.

That creates one new combination: no contact data and an unusable extra. Nothing on the message has changed then, so calling updateMessage would store and perhaps announce a change that did not happen. I call it only if at least one of the two fields took the status. In every case that works today the extra can be written, so the call still happens with the same arguments, and dispose still ends by returning false.

There are small differences in the text of the extra. Keys with an explicit null now survive, where a bean written by Gson would normally omit them, and Android's JSONObject escapes slashes. Both are valid JSON and read back to the same values. One thing still has to be checked: that the bean maps its status to the key status. The else branch already writes that key, so it is probably right. IMDBService constructs this class with the two managers, and the constructor is not affected.

Tests should pin down an extra with an undeclared key keeping it, an empty extra giving an object with only the status, and a message without contact data keeping its data while its extra is updated. Two more belong to the unusable extra: with contact data present the message is still updated and the extra text is unchanged, and without contact data updateMessage is not called. The header comment should state the new guarantee too, because it describes what happens to both fields.

@@ -2,7 +2,8 @@
  * Writes a new status onto a stored contact-request message. dispose takes the message id and
  * status from a MsgReqHolder, finds the first message with that msg id, and puts the status both
  * into its parsed contact data and into its extra JSON before handing it to
- * IMManager.updateMessage.
+ * IMManager.updateMessage. Whatever else the extra holds is kept, and a field that cannot take
+ * the status is left as it was.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -15,7 +16,6 @@
 import com.bravivio.imsdk.manager.IMManager;
 import com.bravivio.imsdk.manager.hold.MsgReqHolder;
 import com.bravivio.tt.retrofit.model.im.bean.ApplyContactBean;
-import com.bravivio.tt.retrofit.model.im.bean.socket.Msg;
 import com.bravivio.tt.retrofit.utils.GsonUtils;
 
 import java.util.List;
@@ -50,33 +50,39 @@
             com.bravivio.imsdk.bean.db.Message message = messages.get(0);
             if (message != null) {
                 // The status goes into the parsed contact data first, and that object is
-                // serialized back into the data field.
+                // serialized back into the data field. Without contact data the field is kept.
                 ApplyContactBean contactBean = message.getApplyContactData();
                 if (contactBean != null) {
                     contactBean.setStatus(status);
+                    message.setData(GsonUtils.toJson(contactBean));
                 }
-                message.setData(GsonUtils.toJson(contactBean));
-                String extra = message.getExtra();
-                // Existing extra JSON is parsed, given the status and re-serialized, so its other
-                // fields stay; with no extra, a fresh object holding only status is built, e.g.
-                // status "1" gives {"status":"1"}.
-                if (!TextUtils.isEmpty(extra)) {
-                    Msg.ExtraBean extraBean = GsonUtils.fromJson(extra, Msg.ExtraBean.class);
-                    extraBean.setStatus(status);
-                    extra = GsonUtils.toJson(extraBean);
-                }else{
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    extra = jsonObject.toString();
+                // An extra that is not a JSON object cannot take the status and is kept too.
+                String extra = mergeStatus(message.getExtra(), status);
+                if (extra != null) {
+                    message.setExtra(extra);
                 }
-                message.setExtra(extra);
-                IMManager.updateMessage(message, true);
+                // With neither field changed there is nothing to store.
+                if (contactBean != null || extra != null) {
+                    IMManager.updateMessage(message, true);
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the extra JSON with the status set and all its other fields kept, including those
+     * that no bean declares. With no extra, the result holds only status, e.g. status "1" gives
+     * {"status":"1"}. Returns null if the extra is not a JSON object.
+     */
+    private static String mergeStatus(String extra, String status) {
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+            jsonObject.put("status", status);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
